Once an event has a Facebook picture, the importer never touches it again while its file is on disk. When a friend changes their profile picture, the event keeps showing the old one indefinitely. The only way to get a fresh copy is to delete the file by hand. Callers should be able to ask for pictures older than a chosen age to be downloaded again. If a refresh fails, the existing picture must stay. Callers that don't ask for this must behave exactly as they do now. Non-Facebook images must never be affected.

Today the importer decides per event in needsPicture. It returns true for NO_IMAGE_SET. For FACEBOOK_IMAGE it returns true only when the image path is null or the file does not exist. Every other type is left alone. Once a picture has been stored under fb_image_<facebookId>.jpg, needsPicture is false for that event on every later run. The avatar is never looked at again. Facebook avatars change, so over time the stored pictures drift away from what the person actually uses. Nothing in the class offers a way out short of removing files.

What I want is an opt-in maximum age. A Facebook picture whose file was last written longer ago than that age counts as needing a picture again, exactly like a missing file. The age of the stored file is the natural measure, and File.lastModified gives it without any new storage. I do not want to add a column or a stored timestamp to the event. That would touch the database format and other classes. The file itself already records when it was written.

The mtime really does reflect the download time. downloadPicture writes the bytes into the .part file and then renames it into place. A rename keeps the temp file's modification time, and that file was written moments earlier. So after a successful refresh the file looks fresh, and the next run with the same maximum age will skip it. A failed refresh leaves the old file and its old mtime, so the event stays stale and a later run retries. That matches the existing rule that false leaves the image state unchanged.

The option goes into a second constructor taking a long maxPictureAge and a TimeUnit. TimeUnit is already imported for the client timeouts, and it reads naturally, for example 30 and TimeUnit.DAYS. The existing three-argument constructor delegates with zero. ConnectEventsWithPhoneBookActivity constructs the importer with three arguments and then sets pictureDownloadAborted and calls startPictureDownload. All of that keeps compiling, and with zero it keeps today's behaviour. I store the age as maxPictureAgeMillis, a final long. Any value of zero or less means refresh is off. I normalise non-positive input to 0 so the check has a single meaning.

I considered a plain boolean "force refresh everything" flag instead. It would re-download every picture on each run, which is wasteful on a mobile connection and pointless for recent files. An age threshold covers the force case anyway, since a tiny age refreshes everything. It also lets the caller pick something sensible like weeks.

needsPicture gains a now parameter and is restructured. NO_IMAGE_SET still returns true first. Any type other than FACEBOOK_IMAGE still returns false, whatever the file or its age, so contact photos and user-chosen images are never overwritten. For FACEBOOK_IMAGE, a missing path or missing file still returns true. Only when the file is present does the new isStale check run. I pull the "Facebook image with an existing file" test into hasUsablePicture because startPictureDownload needs the same test again.

The reason startPictureDownload needs it is counting. The existing downloaded counter counts every picture actually stored, and its comment says so. I keep that meaning and the exact log text "facebook pictures downloaded: ". I add a refreshed counter for the subset that replaced a still-present picture. Whether a download is a refresh must be decided before downloadPicture runs, because the download may replace the very file that made it a refresh. So I compute the flag right after the needsPicture check, on the reloaded event. The extra "facebook pictures refreshed: " line is only logged when refresh is enabled, so runs without the option log exactly what they log today.

The reference time is captured once, at the start of startPictureDownload, and passed into needsPicture. A long run then compares every file against the same moment rather than a creeping clock. It makes no practical difference to the outcome, but it keeps the rule easy to state and to test.

In isStale, the age is now minus lastModified, and the file is stale when that is strictly greater than maxPictureAgeMillis. lastModified returns 0 when the time cannot be read. Such a file then has a huge age and counts as stale, which errs on the side of re-downloading. That is acceptable, since the old file survives a failed attempt. A modification time in the future, after the clock is set back, gives a negative age and counts as fresh. The picture will simply wait until the clock passes it.

A worked example. With the three-argument constructor, an event of type FACEBOOK_IMAGE has its file present and written 40 days ago. needsPicture returns false now and still returns false afterwards, because maxPictureAgeMillis is 0 and isStale returns false immediately. Nothing is downloaded and the log reads "facebook pictures downloaded: 0". Now build the importer with 30 and TimeUnit.DAYS, so maxPictureAgeMillis is 2,592,000,000. The 40-day-old file has an age of about 3,456,000,000. That is greater, so the event is downloaded again. If the download succeeds, the log reads "facebook pictures downloaded: 1" followed by "facebook pictures refreshed: 1". A file written 10 days ago, about 864,000,000, stays untouched under the same setting.

I also check what a refresh does to the destination. downloadPicture deletes an existing destination only after the response succeeded and the bytes decoded with a positive width and height. A refresh that fails with a timeout, an HTTP error, an abort or undecodable bytes therefore never removes the old picture. I reword the comment there to say this explicitly, since it now matters for a second reason. The finally block still only clears the .part file.

One edge case is an event whose FACEBOOK_IMAGE path points somewhere other than the fixed fb_image name. A refresh writes to the fixed name and points the event there. The old file at the other path stays on disk. That is the same thing that already happens when such a file is missing, so I accept it rather than deleting files the importer did not create. After a successful refresh the path and type written back may equal the old ones. updateImagePathInDatabase is still called, which is harmless. It keeps the success branch identical for both cases.

The class header comment and the class javadoc both describe the importer as handling only events that lack a usable picture. I extend both to mention the optional age, so they stay true. The comment in needsPicture about other image types gets "or age" added, because that is now part of the guarantee.

A test should pin these down. With the default constructor, an old existing Facebook picture is never downloaded. With an age set, a file older than the age is downloaded and one younger is not. Boundary ages exactly equal to the limit count as fresh. NO_IMAGE_SET and missing-file cases behave as before. A non-Facebook image with an ancient file is never touched. A failed refresh leaves the old file and the event's path and type unchanged. A lastModified in the future is treated as fresh.

@@ -1,6 +1,7 @@
 /*
  * Refreshes each listed Facebook event from the database and decides whether it still lacks a
- * usable picture. If it does, it downloads the avatar through one shared OkHttp client into a
+ * usable picture or, when a maximum picture age is given, holds a Facebook picture that has grown
+ * older than that. If so, it downloads the avatar through one shared OkHttp client into a
  * temporary .part file, checks that the bytes decode as a bitmap, and renames the file into place
  * before the path and type are written back. startPictureDownload drives the loop, reloadEvent and
  * needsPicture filter the events, and downloadPicture does the transfer. The volatile abort flag
@@ -36,7 +37,9 @@
 /**
  * Downloads the Facebook profile pictures of Facebook events that have no image yet into the
  * birthdays folder (fb_image_&lt;facebookId&gt;.jpg, the name EditEventActivity uses too) and stores
- * them as FACEBOOK_IMAGE. Runs on the caller's (worker) thread; setting pictureDownloadAborted stops
+ * them as FACEBOOK_IMAGE. Optionally, Facebook pictures whose file is older than a given age are
+ * downloaded again so changed avatars reach the events; a failed refresh keeps the old picture.
+ * Runs on the caller's (worker) thread; setting pictureDownloadAborted stops
  * it before the next picture. When it has run through, the recipient gets
  * FACEBOOK_PICTURES_IMPORTED on the UI thread.
  */
@@ -53,6 +56,11 @@
     private final Activity activity;
     private final NotificationRecipient recipient;
     /**
+     * How old a stored Facebook picture may get before a run downloads it again, in milliseconds.
+     * Zero turns the refresh off, so only events without a usable picture are handled.
+     */
+    private final long maxPictureAgeMillis;
+    /**
      * One client serves every picture of a run. A connection that takes longer than 15 s to open,
      * or goes 30 s without data, raises an IOException, and only that picture is skipped.
      */
@@ -62,14 +70,31 @@
             .build();
 
     public FacebookImageAndNameImporter(ArrayList<Event> events, Activity activity, NotificationRecipient recipient) {
+        this(events, activity, recipient, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but Facebook pictures whose file was last written more
+     * than maxPictureAge ago are downloaded again. A refresh that fails keeps the old picture. A
+     * maxPictureAge of zero or less turns the refresh off.
+     */
+    public FacebookImageAndNameImporter(ArrayList<Event> events, Activity activity, NotificationRecipient recipient,
+                                        long maxPictureAge, TimeUnit unit) {
         this.events = events;
         this.activity = activity;
         this.recipient = recipient;
+        this.maxPictureAgeMillis = maxPictureAge > 0 ? unit.toMillis(maxPictureAge) : 0;
     }
 
     public void startPictureDownload() {
         // Counts only pictures that were actually stored; the value is only logged.
         int downloaded = 0;
+        // The part of downloaded that replaced an older, still present Facebook picture; also only
+        // logged.
+        int refreshed = 0;
+        // One reference time for the whole run, so every stored picture is measured against the
+        // same moment.
+        long now = System.currentTimeMillis();
         for (Event listedEvent : events) {
             // Checked before each event, so an abort normally lands between pictures;
             // downloadPicture checks it again inside the transfer.
@@ -79,9 +104,11 @@
             // The list may predate changes made meanwhile (e.g. a contact photo set on save), so
             // the event is read again and skipped when it has an image by now.
             Event event = reloadEvent(listedEvent);
-            if (event == null || !needsPicture(event)) {
+            if (event == null || !needsPicture(event, now)) {
                 continue;
             }
+            // Decided before the download, which may replace the very file that makes it a refresh.
+            boolean refresh = hasUsablePicture(event);
             String facebookId = event.getFacebookSourceId();
             // The file name is fixed per Facebook id, so a later run for the same id writes over
             // the same file instead of adding copies.
@@ -96,9 +123,15 @@
                 // database in one call.
                 event.updateImagePathInDatabase();
                 downloaded++;
+                if (refresh) {
+                    refreshed++;
+                }
             }
         }
         LH.log("facebook pictures downloaded: " + downloaded);
+        if (maxPictureAgeMillis > 0) {
+            LH.log("facebook pictures refreshed: " + refreshed);
+        }
         // Runs even after an abort, so pictures stored before the abort show up on the next list
         // read.
         EventListCache.instance.invalidate();
@@ -131,14 +164,42 @@
         return null;
     }
 
-    /** No image yet, or a Facebook image whose file is missing. */
-    private boolean needsPicture(Event event) {
+    /**
+     * No image yet, a Facebook image whose file is missing, or (with refresh on) a Facebook image
+     * whose file is older than maxPictureAgeMillis at the time now.
+     */
+    private boolean needsPicture(Event event, long now) {
         if (event.getImageType() == ImageType.NO_IMAGE_SET) {
             return true;
         }
-        // Any image type other than these two is left alone, whatever the state of its file.
+        // Any image type other than these two is left alone, whatever the state or age of its file.
+        if (event.getImageType() != ImageType.FACEBOOK_IMAGE) {
+            return false;
+        }
+        if (!hasUsablePicture(event)) {
+            return true;
+        }
+        return isStale(new File(event.getImagePath()), now);
+    }
+
+    /** A Facebook image whose file is present. */
+    private boolean hasUsablePicture(Event event) {
         return event.getImageType() == ImageType.FACEBOOK_IMAGE
-                && (event.getImagePath() == null || !new File(event.getImagePath()).exists());
+                && event.getImagePath() != null && new File(event.getImagePath()).exists();
+    }
+
+    /**
+     * True when refresh is on and the file was last written more than maxPictureAgeMillis before
+     * now. The rename in downloadPicture keeps the temp file's fresh time, so a refreshed picture
+     * counts as new again.
+     */
+    private boolean isStale(File picture, long now) {
+        if (maxPictureAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read, so such a file counts as stale. A time in
+        // the future (clock set back) gives a negative age and counts as fresh.
+        return now - picture.lastModified() > maxPictureAgeMillis;
     }
 
     /**
@@ -176,7 +237,8 @@
                 LH.log("picture download failed: no image");
                 return false;
             }
-            // An older picture for the same id is removed so the rename can take its name.
+            // An older picture for the same id is removed so the rename can take its name. This is
+            // only reached with a verified picture, so a refresh that fails keeps the older file.
             if (destination.exists()) {
                 destination.delete();
             }
